The permission prompt can name only one missing permission at a time. A screen that needs several, such as camera and microphone for a video call, has to show one dialog per permission, each leading to the same settings page. Let a single prompt name all the permissions the caller says are missing. Screens that ask about one permission must keep working and show the same text.

showPermissionDialog takes one permission string and a switch turns it into a short label held in permText, which then goes into the message. Because there is one parameter and one assignment, the text can never mention two permissions. A screen missing both camera and recording access has to call the method twice, which probably stacks two dialogs, or name only one and leave the user to discover the other after coming back from settings.

I want the same method to accept one or more permissions, so I make the last parameter a String varargs. I considered a separate method taking a list, but that would give two entry points for the same prompt and force the labels to be shared or duplicated. With varargs, existing source calls still compile as they are: AnswerActivity passes only Manifest.permission.RECORD_AUDIO, and that becomes an array of one element. The method's binary signature does change, so callers have to be recompiled, which an ordinary app build probably does anyway.

The switch moves inside a loop over the permissions. Each recognised one yields a label, and permText collects the labels with the Chinese enumeration comma between them. For CAMERA alone, permText is 照相 today and stays 照相, since the separator is added only when something is already there. For CAMERA followed by RECORD_AUDIO, the present signature does not accept the call at all; afterwards permText is 照相、录音. The labels follow the order in which the caller passes the permissions, so the caller decides which comes first.

A permission without a label currently leaves permText empty, and the message goes out without a name. I keep that for a lone unknown permission by skipping it in the default branch. Skipping also matters in a mixed call: appending an empty label would leave a dangling separator, whereas CAMERA plus an unlabelled permission gives just 照相. The drawback is that the unlabelled one goes unmentioned, so the comment says so. Inventing labels for further permissions is a separate wording decision. A null permission held in a String variable still reaches the switch and throws NullPointerException as it does now, and I leave that alone. A repeated permission would be named twice, which I accept because the caller controls the arguments.

Tests should pin the text for a single labelled permission, for two labelled ones in both orders, for an unlabelled one on its own, and for an unlabelled one placed before, between and after labelled ones, since those positions are where a stray separator would appear. They need to run at API 23 or above, because earlier versions get no dialog. The javadoc and the comment above the switch both have to describe the new behaviour, as the old comment speaks of a single permission deciding whether permText is empty.

@@ -79,8 +79,9 @@
 
     /**
      * android 6.0 权限弹窗
-     */
-    public static void showPermissionDialog(Activity activity, final String permission) {
+     * One prompt covers all the given permissions and names them in the order they are passed.
+     */
+    public static void showPermissionDialog(Activity activity, final String... permissions) {
         // Runtime permission prompts exist only from Android 6.0 (API 23), so earlier versions get
         // no dialog. A null or finishing activity also gets none.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M
@@ -89,21 +90,26 @@
         }
 
         String permText = "";
-        // Switching on a String throws NullPointerException when permission is null. Only the
+        // Switching on a String throws NullPointerException when a permission is null. Only the
         // camera, audio-recording and external-storage-read permissions get a label. Any other
-        // permission leaves permText empty, so the message is shown without a permission name.
-        switch (permission) {
-            case Manifest.permission.CAMERA:
-                permText = "照相";
-                break;
-            case Manifest.permission.RECORD_AUDIO:
-                permText = "录音";
-                break;
-            case Manifest.permission.READ_EXTERNAL_STORAGE:
-                permText = "读取存储";
-                break;
-            default:
-                break;
+        // permission is skipped, and if none has a label permText stays empty, so the message is
+        // shown without a permission name.
+        for (String permission : permissions) {
+            String label;
+            switch (permission) {
+                case Manifest.permission.CAMERA:
+                    label = "照相";
+                    break;
+                case Manifest.permission.RECORD_AUDIO:
+                    label = "录音";
+                    break;
+                case Manifest.permission.READ_EXTERNAL_STORAGE:
+                    label = "读取存储";
+                    break;
+                default:
+                    continue;
+            }
+            permText += permText.isEmpty() ? label : "、" + label;
         }
 
         // Uses the support-library AlertDialog with its default theme, unlike the list and confirm
